The time picker offers no way to change the time from code without notifying listeners. Setting the minute and then the hour fires change events that look like user input. Callers need a way to pause these notifications and resume them later.

The picker already has a `dayChangeListenerDisabled` flag, but only `init` ever assigns it, and it sets it to false. Only the hour wheel's changing listener checks it. The minute wheel's listener calls `raiseDateChangedEvent` with no check at all. So when a caller fills the picker from stored data, say `setMinute(30)` followed by `setHour(23)`, each wheel move probably reaches the listeners as a normal change. The listener cannot tell this apart from the user turning a wheel.

One workaround is for the caller to remove its listener, set the time and add it back. That is awkward. `removeDateChangedListener` asserts the listener is present, so the caller has to hold the exact instance. Every listener would also need the same treatment. The flag already exists for this purpose, so I will give it a public getter and setter and apply it to both wheels. The minute listener gets the same `if (!dayChangeListenerDisabled)` guard the hour listener already uses. The comment saying the flag is never changed becomes false, so I will rewrite it.

Events raised while the flag is set are dropped, not queued. Re-enabling replays nothing. The getters still return the wheels' current items, so a caller can read the new time right away. The default stays false, so a caller that adds a listener and then calls `setMinute(30)` and `setHour(23)` still receives what it receives today. The minute and hour events keep their current argument order and values. The two "sub" wheels have no listeners and are unaffected.

Example: with a listener registered and the flag off, moving the minute wheel from item 0 to item 2 reports minuteFrom 0 and minuteTo 30 with the current hour on both sides. That is the same now and after the change. With the flag on, the same move currently still reaches the listener. After the change it reaches nothing, and a later hour move from 0 to 1 is also silent.

A test should cover three things. With the flag disabled, `setMinute` and `setHour` must not call the listener while `getMinute` and `getHour` still return the new values. After clearing the flag, the next change must call it again. The getter must reflect the value last set.

@@ -168,6 +168,21 @@
         this.wheelHour.setVisibleItems(visibleItems);
         this.wheelMinute.setVisibleItems(visibleItems);
         this.requestLayout();
+    }
+
+    /**
+     * @return true if time change events are not raised to the listeners
+     */
+    public boolean isDateChangedEventDisabled() {
+        return this.dayChangeListenerDisabled;
+    }
+
+    /**
+     * @param disabled true to stop raising time change events, e.g. while the time is set from code;
+     *                 events skipped meanwhile are not raised later
+     */
+    public void setDateChangedEventDisabled(boolean disabled) {
+        this.dayChangeListenerDisabled = disabled;
     }
 
     //endregion
@@ -193,10 +208,13 @@
         this.wheelMinute.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int hh = WheelTimePicker.this.getHour();
-                // Listeners get minutes, as getMinute gives them, so moving from 15 to 30 reports
-                // 15 and 30; the hour is passed unchanged as both from and to.
-                WheelTimePicker.this.raiseDateChangedEvent(oldValue*15, hh, newValue*15, hh);
+                // Skipped while events are disabled, as for the hour wheel.
+                if (!WheelTimePicker.this.dayChangeListenerDisabled) {
+                    int hh = WheelTimePicker.this.getHour();
+                    // Listeners get minutes, as getMinute gives them, so moving from 15 to 30 reports
+                    // 15 and 30; the hour is passed unchanged as both from and to.
+                    WheelTimePicker.this.raiseDateChangedEvent(oldValue*15, hh, newValue*15, hh);
+                }
             }
         });
 
@@ -208,8 +226,8 @@
         this.wheelHour.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // This flag is set to false in init and never changed here, so hour events are
-                // always raised.
+                // This flag starts as false in init and is changed only through
+                // setDateChangedEventDisabled; while it is set, hour events are not raised.
                 if (!WheelTimePicker.this.dayChangeListenerDisabled) {
                     int mi = WheelTimePicker.this.getMinute();
                     // Hours are reported as getHour gives them, so 0h to 1h arrives as 0 and 1, and
